A Mandatory method accepts any transaction its caller brings, even one that is already committed or rolled back. Such a call should be refused with the same transaction-required exceptions as a call without a transaction, and the message should say the transaction had ended.

The only thing checked before a Mandatory call is whether current is null. A transaction object can outlive its transaction, for instance when a timeout rolls it back while the caller still holds it. That object is not null, so the call takes the other path, where the opening comment says the transaction goes on the block, a synchronization is registered and the resources are enlisted. Neither the registration nor the enlistment can succeed on a finished transaction. The failure probably surfaces deeper down as a registration or enlistment error, which says nothing about the Mandatory attribute.

I want an ended transaction to count as no transaction at all, so it belongs in the same condition and reuses the same remote and local exceptions. A separate branch would repeat that choice for no gain. The message does need to differ, because telling a caller that it came without a transaction would mislead someone who did begin one. The text for the null case stays as it is.

Ended means STATUS_COMMITTED, STATUS_ROLLEDBACK or STATUS_NO_TRANSACTION. I deliberately leave STATUS_MARKED_ROLLBACK out: that transaction still exists, and callers may rely on running inside it today. The in-between states, such as committing, also pass the check as they do now. getStatus can throw SystemException; an unreadable status does not prove the transaction is over, so I let the call proceed as it does today and log a warning with the cause. A transaction may still end just after the check, and that race remains. The opening comment should speak of a live transaction, since its "none" now covers ended ones.

Take a local call whose transaction has STATUS_ROLLEDBACK: today current == null is false and the call goes on to join; afterwards it gets a TransactionRequiredLocalException ending in "the method was invoked with a transaction that has already ended". With STATUS_ACTIVE the call goes on in both cases. A test should pin down the three ended states for remote and local calls, the unchanged null message, and that active, marked-rollback and unreadable statuses are still let through.

@@ -1,5 +1,5 @@
 /*
- * Runs a call that must join the caller's transaction. With none, it stores a transaction-required
+ * Runs a call in the caller's live transaction. With none, it stores a transaction-required
  * exception on the block and stops. Otherwise it puts the caller's transaction on the block first,
  * because ensureSync reads it from there, then registers the synchronization and enlists the
  * instance's resources. After the call it delists them and leaves the transaction active for the
@@ -10,6 +10,8 @@
 import com.obnefen.eas.ejb.api.EjbInvocationBlock;
 
 import javax.ejb.TransactionRequiredLocalException;
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionRequiredException;
 
@@ -39,12 +41,13 @@
         ib.setIsNewTransaction(false);
 
         // Check for required transaction
-        if (current == null)
+        if (current == null || hasEnded(current))
         {
-            // Fail because caller's tx is null.
+            // Fail because the caller has no tx that the call can join.
             String errmsg = ib.getEjbComponent().getName() + "." + ib.getEjbOperation().getName()
                     + " is deployed with Mandatory transaction attribute: "
-                    + " the method was invoked without a transaction";
+                    + (current == null ? " the method was invoked without a transaction"
+                            : " the method was invoked with a transaction that has already ended");
             // Remote callers get the JTA TransactionRequiredException; local callers get the EJB
             // TransactionRequiredLocalException.
             if (ib.isRemoteInvocation())
@@ -79,6 +82,23 @@
         }
     }
 
+    // A transaction that is only marked for rollback has not ended and can still be joined.
+    private boolean hasEnded(Transaction tx)
+    {
+        try
+        {
+            int status = tx.getStatus();
+            return status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK
+                    || status == Status.STATUS_NO_TRANSACTION;
+        }
+        catch (SystemException e)
+        {
+            // An unreadable status does not prove that the transaction is over.
+            log.warn("Cannot read the status of the caller's transaction", e);
+            return false;
+        }
+    }
+
     public void afterInvocation(EjbInvocationBlock ib)
     {
         if (log.isDebugEnabled())
